In the team model, the calls that only report success or failure each repeat the same response handling. The three updates that return a changed team each repeat the rule for storing it in the cache, and the plain and search queries for money records are the same request written twice. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Method signatures, requests, results, errors and cached entries must stay exactly as they are for callers.

The methods that dissolve or quit a team, add or kick members, set a manager, and mute a member or a notification all end the same way. Each builds its own request, composes handleIgnoreData, then composes handleSchAndExce. That is seven copies of one decision: the returned data is not wanted, and threading and errors are handled the usual way. Only the endpoint and its arguments differ, yet half of each return statement is the shared tail.

The name, icon and join-check updates repeat something with more meaning. After handleCommon yields a TeamInfo, each one stores it with setTeamInfoCache under info.getTid(), then applies handleSchAndExce. A comment in updateTeamName explains that the key is the returned tid and not the argument, and it has to mention the other two updates because they carry their own copies. If one copy drifted to a different key, nothing in the code would point it out.

The third repetition is the pair of money record queries. queryTeamTransactionRecords and searchTeamTransactionRecords call the same endpoint with the same transformers, and the only difference is that the first passes null for search. The plain query is already a search with no term, so it can say so by calling the search method with null.

For the first two groups I want two small private methods that take the Single already built by the Api and finish it. One, ignoreData, applies handleIgnoreData and handleSchAndExce. The other, cacheUpdated, applies handleCommon, the cache write and handleSchAndExce, in the order used today. The order matters: the cache write stays ahead of handleSchAndExce, so it keeps its present position relative to whatever scheduling that transformer does. The note about the cache key moves into cacheUpdated, where the key is chosen.

I considered one general helper that takes the first transformer as an argument and serves every method. It would save little, because callers would still have to name handleIgnoreData or handleCommon each time, and its generic signature would depend on exactly how RxHelper declares its types. Helpers typed to Single<ServiceResult<String>> and Single<ServiceResult<TeamInfo>> match the present Api return types and keep the same compose chains, so type inference has nothing new to solve. I also leave the requests in the public methods, since that is where a reader looks for which endpoint gets which fields.

Take kickOutTeamMember("t1", "a7"). Today it calls api.kickMember with the current uid, "t1" and "a7", and composes the two transformers on the result. Afterwards it makes the same call with the same three arguments, and ignoreData composes the same two transformers in the same order. Because uid() is an argument to the Api call, it is still evaluated when the method is called, before the helper runs, so the moment at which the uid is read does not move. The group view model uses this method, and it still gets a Single<String>.

Take updateTeamName("t1", "Best friends") with a reply whose tid is "t1". Today the returned info goes into the cache under "t1" and is passed on to the subscriber; the new path does exactly that. If the call fails, doOnSuccess does not run under either form, so the cache keeps what it had. The member list screen reads the cached team and checks its role, so it matters that an update still replaces the entry under the same key.

For records, queryTeamTransactionRecords("t1", 2) today sends the uid, "t1", a null search and page 2. Going through the search method, it sends the same four values, and Retrofit still drops the null parameter. The tempting mistake would be to pass an empty string instead: the search method's own comment says an empty string is sent as an empty value, unlike null, so that would change the request. A caller that searches with "" also keeps getting what it gets now, because the search method itself does not change.

Two comments need attention. The one on addMemberToTeam says these calls go through handleIgnoreData; that remains true indirectly, but it should name the method the reader now sees. The one on updateTeamName would sit apart from the line it describes, so it moves instead of being copied. The null remark in queryTeamTransactionRecords stays, as it still explains the argument being passed on.

No behaviour should change, so a test should pin down what could slip. For each of the three updates, a successful reply should leave the returned object in the cache under its own tid, ideally with a reply whose tid differs from the argument so that the key is really tested. A failed update should leave the cache alone. For records, the plain query should carry no search parameter while an empty search carries an empty one. For the calls that ignore data, one check that each still reaches its own endpoint guards against a mix-up, since the seven bodies now look very much alike.

@@ -87,6 +87,24 @@
         return accounts == null ? "" : String.join(",", accounts);
     }
 
+    /**
+     * Finishes a call that only reports success or failure, leaving its result data unread.
+     */
+    private static Single<String> ignoreData(Single<ServiceResult<String>> call) {
+        return call.compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Finishes an update that returns the changed team, caching that team on success.
+     */
+    private Single<TeamInfo> cacheUpdated(Single<ServiceResult<TeamInfo>> call) {
+        // Unlike getTeamInfo, the cache key here is the tid of the returned info, not the teamId
+        // the caller passed.
+        return call.compose(RxHelper.handleCommon())
+                .doOnSuccess(info -> setTeamInfoCache(info.getTid(), info))
+                .compose(RxHelper.handleSchAndExce());
+    }
+
     // ---- local ----
 
     public TeamInfo getCurrentTeamInfo() {
@@ -129,14 +147,12 @@
 
     public Single<String> deleteTeam(String teamId, String token) {
         // Dissolves the team; the token is sent unchanged along with the uid and team id.
-        return api.deleteTeam(uid(), teamId, token).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return ignoreData(api.deleteTeam(uid(), teamId, token));
     }
 
     public Single<String> quiteTeam(String teamId) {
         // quiteTeam posts to the quit endpoint with the current uid and the team id.
-        return api.quitTeam(uid(), teamId).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return ignoreData(api.quitTeam(uid(), teamId));
     }
 
     public Single<TeamInfo> getTeamInfo(String teamId) {
@@ -165,61 +181,47 @@
 
     public Single<String> addMemberToTeam(String teamId, String[] accounts) {
         // Adding, kicking, manager and mute changes send the acting uid with the team id and the
-        // target account or accounts, and go through handleIgnoreData.
-        return api.addMembers(uid(), teamId, join(accounts)).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        // target account or accounts, and go through ignoreData.
+        return ignoreData(api.addMembers(uid(), teamId, join(accounts)));
     }
 
     public Single<String> kickOutTeamMember(String teamId, String account) {
-        return api.kickMember(uid(), teamId, account).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return ignoreData(api.kickMember(uid(), teamId, account));
     }
 
     public Single<String> setTeamManager(String teamId, String account, boolean isSetManager) {
         // The flag goes out as the isManager field, as true or false.
-        return api.setManager(uid(), teamId, account, isSetManager).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return ignoreData(api.setManager(uid(), teamId, account, isSetManager));
     }
 
     public Single<String> muteTeamMember(String teamId, String account, Boolean isMute) {
         // isMute is a Boolean, and Retrofit leaves a null @Field out of the form, so null sends no
         // mute field at all.
-        return api.muteMember(uid(), teamId, account, isMute).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return ignoreData(api.muteMember(uid(), teamId, account, isMute));
     }
 
     public Single<String> muteNotification(String teamId, String account, Boolean isMute) {
         // Same request shape as muteTeamMember, but sent to the notification mute endpoint.
-        return api.muteNotification(uid(), teamId, account, isMute).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return ignoreData(api.muteNotification(uid(), teamId, account, isMute));
     }
 
     public Single<TeamInfo> updateTeamName(String teamId, String name) {
-        // Unlike getTeamInfo, the cache key here is the tid of the returned info, not the teamId
-        // argument, as in the icon and join-check updates.
-        return api.updateTeamName(uid(), teamId, name).compose(RxHelper.handleCommon())
-                .doOnSuccess(info -> setTeamInfoCache(info.getTid(), info))
-                .compose(RxHelper.handleSchAndExce());
+        return cacheUpdated(api.updateTeamName(uid(), teamId, name));
     }
 
     public Single<TeamInfo> updateTeamIcon(String teamId, String icon) {
-        return api.updateTeamIcon(uid(), teamId, icon).compose(RxHelper.handleCommon())
-                .doOnSuccess(info -> setTeamInfoCache(info.getTid(), info))
-                .compose(RxHelper.handleSchAndExce());
+        return cacheUpdated(api.updateTeamIcon(uid(), teamId, icon));
     }
 
     public Single<TeamInfo> updateTeamJoinAuthMethod(String teamId, Boolean verify) {
         // verify is a Boolean and follows the same null rule as isMute.
-        return api.updateJoinAuth(uid(), teamId, verify).compose(RxHelper.handleCommon())
-                .doOnSuccess(info -> setTeamInfoCache(info.getTid(), info))
-                .compose(RxHelper.handleSchAndExce());
+        return cacheUpdated(api.updateJoinAuth(uid(), teamId, verify));
     }
 
     public Single<TeamTransactionInfo> queryTeamTransactionRecords(String teamId, int pageIndex) {
         // Passing null for search makes Retrofit drop that query parameter, so the request carries
         // only uid, teamId and page.
-        return api.queryTransactionRecords(uid(), teamId, null, pageIndex)
-                .compose(RxHelper.handleCommon(TeamTransactionInfo::new)).compose(RxHelper.handleSchAndExce());
+        return searchTeamTransactionRecords(teamId, null, pageIndex);
     }
 
     public Single<TeamTransactionInfo> searchTeamTransactionRecords(String teamId, String query, int pageIndex) {
